The story layout gets built in three places with the same five dp measurements and the same photo-count lookup: once for editing and twice when "done" is pressed. If any of those measurements changes in one place and not the others, the saved story stops matching the preview. The layout should be built from one shared definition, and the output should stay exactly as it is now.

Today `onCreate` constructs `layoutConfig` with a `StoryLayout` constructor call. That call spells out `dpToPx(20)` three times, then `dpToPx(70)` and `dpToPx(15)`, and reads `getIntent().getIntExtra("photos", 0)`. The "done" case in `onClick` repeats the whole argument list twice. The first copy takes the paint's current size, typeface and color. The second copy sits in the catch and uses the static `textSize`, `fontTypeface` and `textColor` defaults. Only the width, height and three text settings differ between the three calls. The spacing values and the photo count are copied by hand each time. The editing canvas and the higher-resolution output have to agree on that spacing. Three separate copies of it are a real risk: changing the title band in one call and forgetting the others would quietly shift the title or the photos in the saved PNG.

I want one small method next to `dpToPx` that takes the width, height, text size, typeface and color. It fills in the shared measurements and the photo count from the intent, and returns the new `StoryLayout`. All three call sites then pass only what actually differs.

I considered another route: keep the first layout's spacing in fields and reuse them in "done". That would add state to an activity that already has plenty of it. It would also still leave the long constructor call written out twice. A builder-style helper keeps the argument order in exactly one place.

Behaviour has to stay identical. The helper calls `dpToPx` in the same order with the same values and reads the same intent extra, so every constructor receives the same arguments as before. Take density 2.0 with `cutomizedWidth` 600. On "done" the output width is 800, and both the old and new code pass 800 with margins 40, 40 and 40, a 140 title band and a 30 gap. At editing size the same call receives 600 and the same spacing. The try/catch around the output layout stays where it is. The helper call still evaluates `canvasView.paint.getTextSize()` and the other getters inside the try, so any exception from them or from the constructor still falls back to the static defaults. The comment above the `onCreate` call already says that missing extras, including the photo count, read as 0. That stays true because the helper reads the extra with default 0.

Nothing outside this class calls the new method. `dpToPx` keeps its signature, so the test code that calls `edit.dpToPx(...)` is unaffected. A test should pin down that the saved story's width and height still follow the existing formula built from `dpToPx(20)`, `dpToPx(15)` and `dpToPx(70)`. The existing width and height assertions in the edit-screen test already cover that, so they should pass unchanged.

@@ -107,7 +107,7 @@
 
 		// Missing extras read as 0, and that includes the photo count that bounds every per-photo
 		// loop in onClick and onDestroy.
-		layoutConfig = new StoryLayout(getIntent().getIntExtra("cutomizedWidth", 0), getIntent().getIntExtra("cutomizedHeight", 0), dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(70), dpToPx(15), getIntent().getIntExtra("photos", 0), textSize, fontTypeface, textColor);
+		layoutConfig = buildStoryLayout(getIntent().getIntExtra("cutomizedWidth", 0), getIntent().getIntExtra("cutomizedHeight", 0), textSize, fontTypeface, textColor);
 
 		canvasView = new MyView(this, layoutConfig);
 		
@@ -131,6 +131,15 @@
 	 */
 	final int dpToPx(float dp){
 	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a story layout with the spacing shared by the editing and output sizes (20, 20, 20,
+	 * 70 and 15 dp) and the photo count from the launching Intent, so preview and saved story
+	 * always agree on it.
+	 */
+	final StoryLayout buildStoryLayout(int width, int height, float size, Typeface typeface, int color){
+		return new StoryLayout(width, height, dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(70), dpToPx(15), getIntent().getIntExtra("photos", 0), size, typeface, color);
 	}
 	
 	/**
@@ -547,9 +556,9 @@
 			outputHeight = getIntent().getIntExtra("cutomizedHeight", 0)*4/3;
 			// The output layout takes the current paint settings; if that constructor throws, it
 			// is rebuilt from the static defaults instead.
-			try{layoutConfig = new StoryLayout(outputWidth, outputHeight, dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(70), dpToPx(15), getIntent().getIntExtra("photos", 0), canvasView.paint.getTextSize(), canvasView.paint.getTypeface(), canvasView.paint.getColor());}
+			try{layoutConfig = buildStoryLayout(outputWidth, outputHeight, canvasView.paint.getTextSize(), canvasView.paint.getTypeface(), canvasView.paint.getColor());}
 			catch(Exception e){
-				layoutConfig = new StoryLayout(outputWidth, outputHeight, dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(70), dpToPx(15), getIntent().getIntExtra("photos", 0), textSize, fontTypeface, textColor);
+				layoutConfig = buildStoryLayout(outputWidth, outputHeight, textSize, fontTypeface, textColor);
 			}
 			try {
 				splitView = new SplittedView(this, layoutConfig);
